The push message list cannot recover once it shows its empty view. Tapping the empty text is wired to a retry, but the retry does nothing, so a category that came back empty stays empty until the screen is left. The category is also only right if the arguments happen to be read before the first load starts. A push arriving into an empty list does not hide the empty view either. Tapping the empty view should load the category again from its first page and replace what is shown. The list should always use the category it was opened with.

Today the empty view is inflated once and its text is given a click listener that goes through onRetryClick to reload(). But reload() has an empty body. The only path that ever loads the first page is initData, which builds a MessagePresenter for requestType and calls start(). So a user who lands on an empty category and taps the empty text gets no response. The same applies when the list is empty because the first page was empty, since that also turns paging off.

There is a quieter problem underneath. requestType starts at 3 and is filled from the arguments by the oddly named showError(), which runs in onViewCreated. initData builds the presenter from whatever requestType holds at that moment. If initData runs before onViewCreated, the presenter is built for category 3 whatever the arguments say. Take arguments with REQUEST_INT_TYPE set to 5: in that order the presenter loads and marks read category 3. The file's own header comment warns about this but does nothing about it.

I want one path that creates and starts a presenter, used by both the first load and every reload. That path reads the arguments itself just before it builds the presenter. Then the category is correct whichever order the base class calls things in. With REQUEST_INT_TYPE 5 the presenter gets 5 in either order. While I am there I rename showError to readRequestType, because the old name says the opposite of what it does. It is private, so nothing outside depends on it. onViewCreated keeps calling it, so requestType is still set there as before.

For reload itself I have two candidates. The first calls presenter.start() again on the existing presenter. The second builds a fresh presenter the way initData does. I only know that start() on a new presenter loads the first page. Whether start() on a used presenter resets its paging is something I cannot rely on, because it probably depends on internal page state. A fresh presenter is the one behaviour the file already depends on, so reload goes through the shared helper and replaces presenter. The old presenter is dropped. If it still has a page in flight, that page could arrive later, and I accept that because pages normally complete quickly.

onMessagesLoaded always appends, which is right for paging but wrong for a reload. I add a reloadInFlight flag. reload sets it. When the next page arrives, the list is cleared first, the flag is reset, and then the normal branch runs: a non-empty page is appended into the now empty adapter, and an empty page turns paging off. updateEmptyState still runs after either branch, so a reload that comes back empty keeps showing the empty view. One that returns rows hides it.

Two examples. The list is empty, paging is off, and the user taps the empty text. Now nothing happens. With the change, reload sees a presenter and no reload in flight, so it sets the flag, turns paging back on and starts a new presenter. Say the first page holds two messages. onMessagesLoaded clears the adapter, appends the two, and updateEmptyState shows them. If instead the list already holds rows when a reload happens, those rows are gone after the first page arrives. The user does not see the old page with the new page appended to it.

Paging needs care during a reload. setLoadMoreEnabled(false) is the only way the file stops paging, and an empty first page before the reload may have called it. The new presenter starts from scratch, so reload calls setLoadMoreEnabled(true). But if the list view asks for more while the first page of the reload is still pending, loadNextPage on the new presenter might deliver a later page first. onMessagesLoaded would take that page as the replacement. So onLoadMoreData returns early while reloadInFlight is set. Once the first page has arrived the flag is clear and paging works as before.

Repeated taps are the next edge. Each tap would otherwise create another presenter, and each one would deliver its own first page. reload therefore returns at once while a reload is in flight. It also disables the empty text through a small helper that checks emptyTextView for null, since the empty view may not have been inflated yet. The helper enables the text again when the first page arrives. setEnabled on a TextView blocks its click listener, so a disabled text also tells the user something is happening without needing a new string resource.

reload could also be called before initData has created a presenter. The presenter field is inherited and is probably null until then. Building one early would mean two presenters and two first pages. So reload returns when presenter is null, because the load initData is about to start will fill the list anyway.

onMessageAdded inserts a push at index 0 and calls notifyDataSetChanged, but never re-evaluates the empty state. If the list was empty, the new row goes into the adapter while the empty view probably stays up. I add updateEmptyState() there, the same call onMessagesLoaded already makes. A push that arrives during a reload is dropped when the first page clears the list. Because these messages come from stored pending pushes, the reloaded first page probably contains it again. That still has to be checked against the presenter's query.

The new dependency on state has one weak spot. If the presenter never calls onMessagesLoaded after a reload, for example because a load fails silently, reloadInFlight stays set. Retries and paging would then be blocked. The file shows no error callback from the presenter, so there is nothing to hook a reset to. I note it rather than invent an API. The first load is unaffected, because initData goes through the helper without touching the flag.

The comments need to follow. The header describes the category as whatever requestType holds when initData runs, and onMessagesLoaded as only appending. Both become untrue, so I rewrite that part to say the category is read each time a presenter is created, and that the first page after a reload replaces the list. The initData comment now says the presenter is first created there. The onViewCreated comment explains why the arguments are read there and again in the helper.

Nothing a caller relies on changes. MessageDetailActivity still creates the fragment with no constructor arguments. EmptyViewClickListener still calls onRetryClick with a view, and that method stays as it is. The argument key, its default of 3 and the dispatch by priority are all unchanged, and so is what onItemAction forwards to the presenter.

A test should cover several things. Tapping the empty view after an empty first page starts a new load, and rows from that load replace the old ones instead of being appended. A second tap before the first page returns starts nothing. A load-more request during a reload is ignored. With REQUEST_INT_TYPE 5 and initData called before onViewCreated, the presenter is built for 5. And a push into an empty list hides the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of push messages as a paged list, with pull-to-refresh turned off. The
- * category is read from the fragment arguments into requestType, and whatever value requestType
- * holds when initData runs is the one the presenter keeps. The presenter loads pages and feeds
- * them back through onMessagesLoaded, which appends them. New pushes arrive through onMessageAdded
- * and go to the top. Tapping a row that has a parameter decodes it by priority and opens the
- * matching screen.
+ * category is read from the fragment arguments into requestType every time a presenter is
+ * created, so the presenter always gets the category the fragment was opened with. The presenter
+ * loads pages and feeds them back through onMessagesLoaded, which appends them, except for the
+ * first page after a reload, which replaces the list. Tapping the empty view reloads the category
+ * from its first page. New pushes arrive through onMessageAdded and go to the top. Tapping a row
+ * that has a parameter decodes it by priority and opens the matching screen.
  */
 package com.caltenor.yuegan.module.push.ui.list;
 
@@ -36,12 +37,19 @@
      * presenter marks read and loads.
      */
     private int requestType = 3;
+    /**
+     * True from the moment a reload starts until its first page arrives. While it is set, the
+     * next page delivered to onMessagesLoaded replaces the list instead of being appended, and
+     * further retries and load-more requests are ignored.
+     */
+    private boolean reloadInFlight;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         // Reads the category into requestType. Fragment arguments must be set, because getInt is
-        // called on them directly.
-        showError();
+        // called on them directly. startPresenter reads them again, so the order in which this
+        // and initData run does not change the category.
+        readRequestType();
         //禁止下拉刷新
         setPullToRefreshEnabled(false);
         getListView().setBackgroundColor(getResources().getColor(R.color.common_block_bg));
@@ -53,8 +61,18 @@
 
     }
 
-    private void showError() {
+    private void readRequestType() {
         requestType = getArguments().getInt("REQUEST_INT_TYPE", 3);
+    }
+
+    /**
+     * Creates a presenter for the current category and starts it, which loads the first page.
+     * Used for the initial load and for every reload, so both go through the same path.
+     */
+    private void startPresenter() {
+        readRequestType();
+        presenter = new MessagePresenter(getContext(),this,requestType);
+        presenter.start();
     }
 
     /**
@@ -92,7 +110,27 @@
 
     @Override
     public void reload() {
-
+        // Before initData there is no presenter, and the load initData starts will fill the
+        // list anyway. A reload that is already waiting for its first page is not repeated.
+        if (presenter == null || reloadInFlight) {
+            return;
+        }
+        reloadInFlight = true;
+        // Paging may have been switched off by an earlier empty page; the new presenter starts
+        // from the first page again, so paging is switched back on.
+        setLoadMoreEnabled(true);
+        setEmptyViewClickable(false);
+        startPresenter();
+    }
+
+    /**
+     * Enables or disables the tap on the empty text, so that a reload in progress cannot be
+     * started a second time. Does nothing before the empty view has been inflated.
+     */
+    private void setEmptyViewClickable(boolean clickable) {
+        if (emptyTextView != null) {
+            emptyTextView.setEnabled(clickable);
+        }
     }
 
 
@@ -149,19 +187,31 @@
 
     @Override
     protected void initData() {
-        // The presenter is created here, so onLoadMoreData and onItemAction depend on initData
-        // having run first.
-        presenter = new MessagePresenter(getContext(),this,requestType);
-        presenter.start();
+        // The presenter is first created here, so onLoadMoreData and onItemAction depend on
+        // initData having run first. reload replaces it later through the same helper.
+        startPresenter();
     }
 
     @Override
     public void onLoadMoreData() {
+        // While a reload waits for its first page, asking for the next page could deliver a
+        // later page first, and it would be taken for the replacement.
+        if (reloadInFlight) {
+            return;
+        }
         presenter.loadNextPage();
     }
 
     @Override
     public void onMessagesLoaded(List<PendingPushMessage> items) {
+        // The first page after a reload replaces the list: the old rows are dropped whatever the
+        // page holds, and the empty text can be tapped again.
+        if (reloadInFlight) {
+            reloadInFlight = false;
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            setEmptyViewClickable(true);
+        }
         // An empty page is taken as the end of the list and turns off further paging; a non-empty
         // page is appended to the adapter.
         if(items.size()>0) {
@@ -181,6 +231,9 @@
         // The push was just placed at index 0 of the list from getItems, so the newest message
         // appears first. notifyDataSetChanged redraws the rows to show it.
         adapter.notifyDataSetChanged();
+        // A push into a list that was empty has to hide the empty view, so the empty state is
+        // re-evaluated just as after a loaded page.
+        updateEmptyState();
     }
 
     @Override
